The language options of an advert's translated description carry the raw language code as their name: a translation stored under "en" is called "en", and one stored under "mn" is called "mn". A language picker built from these options therefore shows codes instead of languages. Each option's languageName should be a readable name written in that language, such as "English". Regional variants of one language must stay distinguishable, and a code that is not a recognised language should keep showing as it is. The code, the text and the order of the options must not change.

The Description branch of toViewTypeItem builds one LanguageOptionState per entry in translations. It has three values to fill: code, languageName and text. The text comes from it.value, while both code and languageName come from it.key. The comment above the branch says so openly: a key "en" yields code "en" and languageName "en", with no lookup of a display name.

That makes languageName wrong rather than merely plain. A state class with separate code and languageName fields implies that the two differ, with one identifying the option and the other meant for people. Whatever renders languageName probably prints it directly, so a reader choosing a translation would see "en" and "mn". The mapper is where the domain block becomes UI state, so the name should be settled here.

The block offers no better source. In this branch the translations supply only a key and a value, so a name has to be derived from the key. A hand-written table from code to name would work for a few languages, but any translation added later would fall back to its bare code until someone extended the table. java.util.Locale already has this data and needs only one import.

Next comes the question of which language the names are written in. Using the default locale would make the mapper's result depend on the device setting, and it would show a reader "Mongolian" when the word they look for is the Mongolian one. I prefer each name in its own language, which is the usual convention for language pickers. So the locale built from the key is also the locale passed to getDisplayLanguage.

For a translations collection with the key "en" and the value "Good phone", the present lines give code "en", languageName "en" and text "Good phone". The new lines give code "en", languageName "English" and the same text. For "mn" the present name is "mn", and the new one should be "Монгол" where the platform's locale data covers Mongolian. Many languages write their own name in lower case, so I titlecase the first character using that locale's rules.

Regional codes need care. If the only Portuguese key is "pt-BR", "Português" is enough and reads better than a name with a country attached. If "pt-BR" and "pt-PT" are both present, getDisplayLanguage gives the same word for both, and the reader could no longer tell the options apart. Today they can, because the names are the keys. It would be a poor trade to gain readable names and lose that.

So the names have to be worked out for the whole set of codes, not one at a time. languageDisplayNames takes all the codes, counts how many recognised codes share a language, and uses getDisplayName only where that count is above one. With "pt-BR" and "pt-PT" the present names are "pt-BR" and "pt-PT", and the new ones are "Português (Brasil)" and "Português (Portugal)". This is also why the branch computes languageNames once, before it builds the options, instead of calling a function inside the map lambda.

One kind of collision survives that step. Keys such as "en" and "EN" resolve to the same locale, so even the full name is identical for both. I expect this to be rare, but it is cheap to cover: a second count over the finished names finds any that repeat and appends the code, which gives "English (en)" and "English (EN)". Two different keys then keep names that a reader can tell apart.

Keys may use an underscore as separator, as in "en_US", because that is the form Locale.toString produces. Locale.forLanguageTag expects a hyphen, so the underscore is replaced for the lookup only. The key stored in code stays exactly as it was. That matters because other parts of the program probably use code to select or remember a translation.

Some keys are not languages at all. forLanguageTag does not throw on malformed input; it drops what it cannot parse, so an empty or malformed key gives a locale with an empty language. A well-formed but unassigned code such as "xx" parses, but its display language comes back as "xx" again. toKnownLocaleOrNull returns null in both situations and the option keeps its key as the name, which is what it shows today. An odd key therefore loses nothing.

The names now depend on the platform's locale data, so the exact spelling may vary a little between system versions. I accept that because the names are only for display. It is still worth stating in the KDoc of toViewTypeItem, since the rest of the mapping depends only on the block. The comment in the Description branch that says there is no lookup becomes false, as does the one inside the lambda that says the language code names the option, so both have to be rewritten.

For consumers, the visible difference is the content of languageName and nothing else in the state. Anything that compares languageName with a language code would stop matching, and it should read code instead. Since code has held the same value all along, I think such use is unlikely, but it still has to be checked where LanguageOptionState is read. originalText and collapsedLimit are outside this change.

Order needs no special handling. The options are still produced by mapping over translations, and the map of names is only consulted by key, so its own order has no influence. An empty translations collection gives an empty map of names and an empty option list, as now. getValue is safe because the map is built from the very same keys.

A test should map a Description block and look at the resulting options. The cases I would pin down are "en" becoming "English", a single "pt-BR" without its country, "pt-BR" next to "pt-PT" with different names, "en" next to "EN" with different names, and "xx" and an empty key left as they are. Each case should also assert that code, text and order match the input. For less common languages I would assert only that the name differs from the code, so that the test does not hinge on one version of the locale data.

@@ -2,7 +2,9 @@
  * Converts domain advert-detail blocks into UI view-type items that wrap per-block state objects,
  * and turns recommendation ads into generic advert list items. The block mapper picks one branch
  * per block subtype and copies that block's fields into the matching state class. The Header
- * branch passes each gallery entry through the private gallery helper at the end of the file.
+ * branch passes each gallery entry through the private gallery helper at the end of the file, and
+ * the Description branch takes the names of its languages from the private language helpers above
+ * it.
  * These functions keep no state of their own and need no call order.
  */
 package com.syverix.advertdetails.ui.mapper
@@ -41,11 +43,14 @@
 import com.syverix.advertitem.domain.model.AdvertItem
 import com.syverix.advertitem.domain.model.AdvertItemLabel
 import com.syverix.advertitem.domain.model.AdvertItemUser
+import java.util.Locale
 import com.syverix.advertdetails.ui.component.block.blockstate.GalleryItemType as GalleryItemStateType
 
 /**
  * Maps one block to exactly one view-type item. The when is used as a value and has no else
  * branch, so a new AdvertDetailBlock subtype will not compile until a branch is added here.
+ * The result depends only on the block, except for the language names of a Description block,
+ * which come from the platform's locale data.
  */
 internal fun AdvertDetailBlock.toViewTypeItem(): AdvertDetailViewTypeItem {
     return when (this) {
@@ -172,17 +177,21 @@
 
         is AdvertDetailBlock.Description -> {
             // originalText is kept apart from the translations. An empty translations collection
-            // gives an empty option list. The translation key fills both code and languageName, so
-            // a key "en" yields code "en" and languageName "en" with no lookup of a display name.
+            // gives an empty option list. The translation key fills code unchanged, while
+            // languageName is the readable name of that language, so a key "en" yields code "en"
+            // and languageName "English". The names are worked out for all keys together, because
+            // variants of one language need longer names to stay distinguishable.
+            val languageNames = languageDisplayNames(translations.map { it.key })
             AdvertDetailViewTypeItem.DescriptionAdvertBlock(
                 state = DescriptionAdvertBlockState(
                     originalText = originalText,
                     translations = translations.map {
-                        // The language code names the option and the value is the translated text.
-                        // Options follow the iteration order of translations.
+                        // The language code identifies the option, languageName is what the reader
+                        // sees, and the value is the translated text. Options follow the iteration
+                        // order of translations.
                         LanguageOptionState(
                             code = it.key,
-                            languageName = it.key,
+                            languageName = languageNames.getValue(it.key),
                             text = it.value
                         )
                     },
@@ -319,6 +328,54 @@
 }
 
 /**
+ * Gives every language code the name to show for it. A name is written in its own language, so
+ * that readers find theirs whatever the device language is: "en" gives "English". A code that is
+ * not a recognised language is its own name. Different codes always get different names.
+ */
+private fun languageDisplayNames(codes: List<String>): Map<String, String> {
+    val locales = codes.associateWith { it.toKnownLocaleOrNull() }
+    val languageUses = locales.values.filterNotNull().groupingBy { it.language }.eachCount()
+
+    val names = locales.mapValues { (code, locale) ->
+        if (locale == null) {
+            code
+        } else {
+            // The region or script is named only when another code has the same language. A lone
+            // "pt-BR" is "Português", but next to "pt-PT" it is "Português (Brasil)".
+            val isLanguageShared = languageUses.getValue(locale.language) > 1
+            val name = if (isLanguageShared) {
+                locale.getDisplayName(locale)
+            } else {
+                locale.getDisplayLanguage(locale)
+            }
+            // Many languages write their own name in lower case, which looks wrong in a list.
+            name.replaceFirstChar { it.titlecase(locale) }
+        }
+    }
+
+    // Codes such as "en" and "EN" stand for the same locale and still share a name here, so the
+    // code is appended to tell them apart.
+    val nameUses = names.values.groupingBy { it }.eachCount()
+    return names.mapValues { (code, name) ->
+        if (nameUses.getValue(name) > 1) "$name ($code)" else name
+    }
+}
+
+/**
+ * Reads a language code such as "en", "pt-BR" or "pt_BR" as a locale. Returns null when the code
+ * is malformed or when the platform has no name for its language.
+ */
+private fun String.toKnownLocaleOrNull(): Locale? {
+    val locale = Locale.forLanguageTag(replace('_', '-'))
+    // A malformed code gives an empty language. For a language without a known name the platform
+    // returns the language code itself as the display name.
+    val language = locale.language
+    val hasName = language.isNotEmpty() &&
+        !locale.getDisplayLanguage(locale).equals(language, ignoreCase = true)
+    return if (hasName) locale else null
+}
+
+/**
  * Converts one gallery entry for the header state. The type maps constant by constant, with
  * UNKNOWN kept as UNKNOWN. id, autoplayMuted and poster are copied unchanged.
  */
